The two ends of the miniature flying machine are written out twice: the back group repeats the front's four cuboids, UVs and piston parts line for line, differing only in its turn. The animation also repeats the same clamped curve six times with bare numbers, and the part names are spelled separately in the builder and the constructor. Changing a cuboid, the timing or a name means editing several copies that must stay identical. Each end should be described once, the crawl's timing should live in one place, and the rendered model and its motion must not change.

Today getTexturedModelData builds a "root" part and then two children, "front" and "back". Each is a chain of the same four method_32101/method_32098 pairs with the same UV origins (0, 6), (12, 0), (0, 12) and (0, 0), and each gets a "_piston_head" child and a "_piston_arm" child with identical cuboids and the same pivot (-1.5, -1.5, -1.0). The only real difference between the halves is the transform: the front uses method_32090 at the origin and the back uses method_32091 with 3.1416 on the second angle. The constructor then looks the same names up again as literals, calling method_32086("root") twice.

method_2819 derives progress as field_53328 times 0.43, modulo 4. It sets each piston arm's field_37940 to clamp(2(1 - |p - c|), 0, 1), pushes each head's field_3655 by clamp(6(1 - |p - c|), 0, 3), pulls front and back back by clamp(6(p - s), 0, 3), and shifts field_54014 by 3p/4. The centres 1 and 2.5, the starts 0 and 3, the slopes 2 and 6, the caps 1 and 3 and the cycle length 4 are all bare literals, and the 3 in the creep has to agree with the 3 in the step caps or the crawl would slip at the wrap.

The need is not a bug in what is drawn; it is that the file keeps two copies of everything that makes the halves a mirrored pair, and nothing ties the copies together. A UV fix applied to the front alone would silently make the ends differ. A renamed part in the builder but not the constructor would only fail when the layer is baked. And retuning the crawl means finding every 3 and every 4 and knowing which ones belong together.

I plan to describe one end once, in a private static builder that takes the parent, the group name and the transform, and creates the group plus name + "_piston_head" and name + "_piston_arm" in the same order as now: head first, then arm. getTexturedModelData then calls it twice, once with the origin transform and once with the 3.1416 turn, and the comment about identical cuboids and the back's turn stays true. The names "root", "front", "back" and the two suffixes become constants that both the builder and the constructor read, so the two can no longer drift. The resulting part names are exactly the strings used today, which matters because the renderer and the client test both construct the model from the layer registered through getTexturedModelData.

An alternative the code suggests is to define the back by copying the front's part data and only swapping the transform. But these builder calls only ever add children here, so reusing a built group would mean reaching for calls the file does not use; a plain helper called twice is simpler and keeps the fluent style of the existing chains.

For the animation, I notice that the head push and the arm scale are the same curve at different scales: clamp(6y, 0, 3) equals 3 times clamp(2y, 0, 1) for any y. That is also what the geometry says, because the arm's cuboid is 3 deep and field_37940 stretches it, so the head should sit at 3 times the arm's extension. The same holds for the steps: clamp(6(p - s), 0, 3) is 3 times clamp(2(p - s), 0, 1). So I introduce a stride constant of 3, one pulse helper for the arm extension, one rise helper for the step, and a small method that sets an arm's field_37940 and moves its head by stride times that extension. The creep of field_54014 becomes stride times progress over cycle length, which reads as what it is: the whole model advances one stride per cycle.

I have to be careful that the results are bit-for-bit the same, not just mathematically equal. 2f times y is an exact doubling, so 3f times (2f times y) rounds the same real value as 6f times y in one step. When 2y is clamped to 1, 6y is at least 3 and the old clamp also gives 3. When 2y is just below 1, the largest float below 1 times 3 rounds to the float just below 3, never above it, so no new clamp is needed. For the front step the start is 0, and progress minus 0f is progress, so 2f times that doubled matches too. The creep's 3*progress/4f promotes the int 3 to 3f, which is what stride times progress divided by the cycle length computes in the same order.

Take a state whose field_53328 is 2. Progress is about 0.86. Today the back arm gets clamp(2 × 0.86) = 1, the back head gets clamp(5.16) = 3, the front arm gets 0 because 1 - 1.64 is negative, the front moves back by clamp(5.16) = 3, the back by 0, and the root by about 0.645. Under the new lines the back piston's extension is 1 and its head moves 3 × 1 = 3, the front's rise is clamp(1.72) = 1 so it moves 3, and the root creep is 3 × 0.86 / 4, the same 0.645.

A partial case is field_53328 of 4, so progress is about 1.72. Today the back arm is 2 × 0.28 = 0.56 and its head 6 × 0.28 = 1.68; the front arm is 2 × 0.22 = 0.44 and its head 1.32. Under the new lines the extensions are the same 0.56 and 0.44 and the heads get 3 × 0.56 = 1.68 and 3 × 0.44 = 1.32. The root creep is about 1.29 either way.

The wrap needs no special handling because the creep formula and the step constants keep the same relation as before: just below a progress of 4 the front and back are each pulled back 3 and the root is pushed about 3, and at 0 all three are 0. If field_53328 were ever negative, Java's remainder would give a negative progress in both versions alike; I am not changing that.

Besides the builder and the animation, the constructor now resolves the root child once and builds the piston lookups from the group constant plus the suffix, and the file header's remark that the constructor's names must match the builder's gets rewritten to say both now come from the same constants. The comments in method_2819 are rewritten so they refer to the stride and cycle length instead of bare numbers, while keeping the intervals they state: the back piston is active for p in (0, 2), the front for (1.5, 3.5), each fully out within 0.5 of its centre; the front steps during [0, 0.5] and the back during [3, 3.5].

A test should pin that the model still bakes from its registered layer, which the client test already does by constructing it and calling method_2819, and it would be worth adding checks of the pose at a few progress values, such as the two above and one just below the wrap, comparing field_37940 and field_3655 on the piston parts and the groups against today's numbers. It should also check that the front and back groups carry the same number of cuboids, since that is what the single builder now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Builds a small two-ended machine from a front block group and a mirrored back group, each
  * carrying a piston arm and a piston head. It animates them as a repeating crawl. The constructor
- * resolves named children from the baked part, so the names it asks for must match those that
- * getTexturedModelData creates. method_2819 derives one cycle position from the state's
+ * resolves named children from the baked part; it and getTexturedModelData take the part names
+ * from the same constants, so they stay in step. method_2819 derives one cycle position from the state's
  * field_53328 and offsets the groups, the pistons and the superclass's field_54014 part from it.
  */
 package com.welnoza.overfletched.client.model;
@@ -25,27 +25,51 @@
    private final class_630 frontPistonHead;
    private final class_630 backPistonArm;
    private final class_630 backPistonHead;
+   // Part names shared by getTexturedModelData and the constructor.
+   private static final String ROOT = "root";
+   private static final String FRONT = "front";
+   private static final String BACK = "back";
+   private static final String PISTON_HEAD = "_piston_head";
+   private static final String PISTON_ARM = "_piston_arm";
+   // Crawl timing: progress runs through [0, CYCLE_LENGTH) at CYCLE_SPEED per unit of field_53328,
+   // and each cycle advances the model by STRIDE.
+   private static final float CYCLE_SPEED = 0.43f;
+   private static final float CYCLE_LENGTH = 4f;
+   private static final float STRIDE = 3f;
+   private static final float FRONT_STEP_START = 0f;
+   private static final float BACK_PISTON_CENTRE = 1f;
+   private static final float FRONT_PISTON_CENTRE = 2.5f;
+   private static final float BACK_STEP_START = 3f;
    public MiniatureFlyingMachineEntityModel(class_630 root) {
       super(root);
-      this.front = root.method_32086("root").method_32086("front");
-      this.back = root.method_32086("root").method_32086("back");
-      this.frontPistonArm = this.front.method_32086("front_piston_arm");
-      this.frontPistonHead = this.front.method_32086("front_piston_head");
-      this.backPistonArm = this.back.method_32086("back_piston_arm");
-      this.backPistonHead = this.back.method_32086("back_piston_head");
+      class_630 body = root.method_32086(ROOT);
+      this.front = body.method_32086(FRONT);
+      this.back = body.method_32086(BACK);
+      this.frontPistonArm = this.front.method_32086(FRONT + PISTON_ARM);
+      this.frontPistonHead = this.front.method_32086(FRONT + PISTON_HEAD);
+      this.backPistonArm = this.back.method_32086(BACK + PISTON_ARM);
+      this.backPistonHead = this.back.method_32086(BACK + PISTON_HEAD);
    }
    public static class_5607 getTexturedModelData() {
       class_5609 modelData = new class_5609();
       class_5610 modelPartData = modelData.method_32111();
       class_5610 root = modelPartData.method_32117(
-         "root",
+         ROOT,
          class_5606.method_32108(),
          class_5603.method_32090(0.0F, 24.0F, 0.0F)
       );
       // Front and back use identical cuboids and UVs. Only back's transform differs: it is turned
       // by 3.1416 (about pi) on its second angle, so it faces the other way.
-      class_5610 front = root.method_32117(
-         "front",
+      addHalf(root, FRONT, class_5603.method_32090(0.0F, 0.0F, 0.0F));
+      addHalf(root, BACK, class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+      return class_5607.method_32110(modelData, 32, 32);
+   }
+
+   // Adds one end of the machine under root: the block group and its piston head and arm, named
+   // after the group. Front and back differ only in the transform they are given.
+   private static void addHalf(class_5610 root, String name, class_5603 transform) {
+      class_5610 half = root.method_32117(
+         name,
          class_5606.method_32108()
             .method_32101(0, 6)
             .method_32098(0, -3.0F, -3.0F, 3.0F, 3.0F, 3.0F, new class_5605(-0.5F))
@@ -55,66 +79,56 @@
             .method_32098(-3, -6.0F, -3.0F, 3.0F, 3.0F, 3, class_5605.field_27715)
             .method_32101(0, 0)
             .method_32098(0, -3.0F, -3.0F, 3.0F, 3.0F, 3, class_5605.field_27715),
-         class_5603.method_32090(0.0F, 0.0F, 0.0F)
+         transform
       );
-      front.method_32117(
-         "front_piston_head",
+      half.method_32117(
+         name + PISTON_HEAD,
          class_5606.method_32108().method_32101(12, 5).method_32098(-1.5F, -1.5F, 0, 3, 3, 1, class_5605.field_27715),
          class_5603.method_32090(-1.5F, -1.5F, -1.0F)
       );
-      front.method_32117(
-         "front_piston_arm",
+      half.method_32117(
+         name + PISTON_ARM,
          class_5606.method_32108().method_32101(12, 9).method_32098(-0.5F, -0.5F, 0, 1, 1, 3, class_5605.field_27715),
          class_5603.method_32090(-1.5F, -1.5F, -1.0F)
       );
-      class_5610 back = root.method_32117(
-         "back",
-         class_5606.method_32108()
-            .method_32101(0, 6)
-            .method_32098(0, -3.0F, -3.0F, 3.0F, 3.0F, 3.0F, new class_5605(-0.5F))
-            .method_32101(12, 0)
-            .method_32098(-3, -3.0F, -3.0F, 3.0F, 3.0F, 2, class_5605.field_27715)
-            .method_32101(0, 12)
-            .method_32098(-3, -6.0F, -3.0F, 3.0F, 3.0F, 3, class_5605.field_27715)
-            .method_32101(0, 0)
-            .method_32098(0, -3.0F, -3.0F, 3.0F, 3.0F, 3, class_5605.field_27715),
-         class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F)
-      );
-      back.method_32117(
-         "back_piston_head",
-         class_5606.method_32108().method_32101(12, 5).method_32098(-1.5F, -1.5F, 0, 3, 3, 1, class_5605.field_27715),
-         class_5603.method_32090(-1.5F, -1.5F, -1.0F)
-      );
-      back.method_32117(
-         "back_piston_arm",
-         class_5606.method_32108().method_32101(12, 9).method_32098(-0.5F, -0.5F, 0, 1, 1, 3, class_5605.field_27715),
-         class_5603.method_32090(-1.5F, -1.5F, -1.0F)
-      );
-      return class_5607.method_32110(modelData, 32, 32);
    }
 
    public void method_2819(class_9999 state) {
       // The += and -= edits below are offsets from whatever values the parts hold once this super
       // call returns.
       super.method_2819(state);
-      // Animation cycle position in [0, 4): front moves, back piston fires, front piston fires, back moves
-      float progress = (state.field_53328 * 0.43f) % 4f;
-      // 2*(1-|p-1|) is 0 at p = 0 and at p = 2, and clamping to [0,1] holds it at 1 for p in [0.5,
-      // 1.5]. The front arm's curve is centred on 2.5, so it is nonzero for p in (1.5, 3.5).
-      this.backPistonArm.field_37940 = class_3532.method_15363(2f * (1-Math.abs(progress-1f)), 0f, 1f);
-      this.frontPistonArm.field_37940 = class_3532.method_15363(2f * (1-Math.abs(progress-2.5f)), 0f, 1f);
-      // Slope 6 and cap 3 give the full offset within 0.5 of the centre. For example, p = 0.75
-      // gives 6 * 0.75 = 4.5, clamped to 3.
-      this.backPistonHead.field_3655 += class_3532.method_15363(6f * (1-Math.abs(progress-1f)), 0f, 3f);
-      this.frontPistonHead.field_3655 += class_3532.method_15363(6f * (1-Math.abs(progress-2.5f)), 0f, 3f);
-      // Front moves 3 units during p in [0, 0.5] and then stays. Back stays until p = 3 and has
-      // moved 3 units by p = 3.5.
-      this.front.field_3655 -= class_3532.method_15363(6f * progress, 0f, 3f);
-      this.back.field_3655 -= class_3532.method_15363(6f * (progress - 3f), 0f, 3f);
-      // Grows linearly toward 3 as p nears 4, then drops to 0 when progress wraps, as do the
-      // offsets above.
-      this.field_54014.field_3655 += 3*progress/4f;
+      // Animation cycle position in [0, CYCLE_LENGTH): front moves, back piston fires, front piston
+      // fires, back moves
+      float progress = (state.field_53328 * CYCLE_SPEED) % CYCLE_LENGTH;
+      // The back piston is out for p in (0, 2), the front one for p in (1.5, 3.5); each is fully
+      // out within 0.5 of its centre, with the arm at full length and the head STRIDE units out.
+      firePiston(this.backPistonArm, this.backPistonHead, progress, BACK_PISTON_CENTRE);
+      firePiston(this.frontPistonArm, this.frontPistonHead, progress, FRONT_PISTON_CENTRE);
+      // Front moves STRIDE units during p in [0, 0.5] and then stays. Back stays until p = 3 and
+      // has moved STRIDE units by p = 3.5.
+      this.front.field_3655 -= STRIDE * rise(progress, FRONT_STEP_START);
+      this.back.field_3655 -= STRIDE * rise(progress, BACK_STEP_START);
+      // Grows linearly toward STRIDE as p nears CYCLE_LENGTH, then drops to 0 when progress wraps,
+      // as do the offsets above.
+      this.field_54014.field_3655 += STRIDE * progress / CYCLE_LENGTH;
 
    }
 
+   // 2*(1-|p-centre|) clamped to [0, 1]: 0 at one unit from the centre, 1 within 0.5 of it.
+   private static float pulse(float progress, float centre) {
+      return class_3532.method_15363(2f * (1 - Math.abs(progress - centre)), 0f, 1f);
+   }
+
+   // 2*(p-start) clamped to [0, 1]: 0 until start, 1 from start + 0.5 on.
+   private static float rise(float progress, float start) {
+      return class_3532.method_15363(2f * (progress - start), 0f, 1f);
+   }
+
+   // Stretches the arm by the pulse and moves the head to the arm's tip, STRIDE times as far.
+   private static void firePiston(class_630 arm, class_630 head, float progress, float centre) {
+      float extension = pulse(progress, centre);
+      arm.field_37940 = extension;
+      head.field_3655 += STRIDE * extension;
+   }
+
 }
